The screen helpers can only reach list rows that happen to be laid out on screen. Tapping a row by its text fails with "no row … in …" when the row sits further down a long list, even though a user would simply scroll to it. Swiping a row picks the n-th child view rather than the n-th item, and a landing tile below the fold is waited for until the 30 s timeout. Tests should reach any item of a list by scrolling it into view, as a user would, and read every row's texts.

Today `tapRow` walks `list.getChildCount()` children of the RecyclerView and taps the first one whose `texts(...)` contain the wanted string. A RecyclerView only has children for the rows it has laid out, so only rows that fit in the visible area are candidates. The javadoc is honest about this ("Taps the shown list row"). Still, a test against a longer list, such as tasks or matters returned by the server, cannot tap a lower row without first scrolling by hand, and no helper here scrolls.

`swipeAndTapButton` has a related flaw. It takes `position` and reads `list.getChildAt(position)`, which is a child index, not an adapter position. On an unscrolled list the two agree for the top rows. Once the list has scrolled, child 0 is whatever row sits at the top, and a row beyond the visible ones simply has no child.

`openTile` waits for `tileWithTag` to find a child whose tag equals the tile id. `tileWithTag` also looks only at laid-out children. If the landing list grows, or its items get taller, a tile past the bottom edge is never found, and `waitFor` runs out its 30 seconds before failing with "condition not met within 30 s". Nothing in that message says the tile exists but is off-screen.

The common gap is a way to bring a given adapter position into view and get its bound row view. RecyclerView provides the pieces. `scrollToPosition(p)` asks the layout manager to make p visible, and `findViewHolderForAdapterPosition(p)` returns the bound holder once a layout pass has run. The catch is the layout pass. `scrollToPosition` only requests a layout. In a Robolectric test no frames are drawn (the `draw` helper's comment already notes this), so I won't rely on idling the looper to produce a traversal. I'll force one. I'll measure the list at its current width and height with `EXACTLY` specs, lay it out at its current bounds, and then idle. That is what the next frame would do, and it keeps the list's size unchanged.

I considered scrolling by pixels with `scrollBy` until the text appears. That depends on row heights, needs a stop condition, and can overshoot. Walking adapter positions is deterministic and bounded by `getAdapter().getItemCount()`. It also works for any layout manager, because `scrollToPosition` is defined on RecyclerView itself. I also considered giving up the shown-children scan and always walking the adapter. I keep the scan as the first step, though, because it is exactly today's behaviour. A row that is already visible gets tapped without the list moving, and existing tests see no scroll at all. The adapter walk only runs when the shown rows don't have the text.

So I'll add a private lookup that scrolls to a position, lays out, and returns the holder's `itemView`, or null when no holder is bound. A public `rowAt` wraps it and throws an `AssertionError` naming the position and the item count when the row cannot be bound. Tests get a plain failure instead of a NullPointerException. The null-returning form matters for `tileWithTag`. That method runs inside `waitFor`'s polling lambda, and an exception there would end the wait at once instead of letting the server's answer arrive. A small private item count that treats a missing adapter as zero rows keeps all four callers safe before an adapter is set.

For reading lists, I'll add a public `rows(RecyclerView)` that returns the texts of every adapter row in adapter order, scrolling each into view in turn. Afterwards it scrolls back to the adapter position of the first child it saw, so a test that reads the rows and then interacts with the screen finds it roughly where it was. If the list had no children before, there is nothing to restore. Some tests already collect per-row texts by looping over shown children themselves, and this gives them a way to see the whole list.

`tapRow` keeps its first loop as is. It then walks the adapter through `rowAt`, taps the first row whose texts contain the string, and idles as before. The list stays scrolled to that row, as it would for a user. The failure message changes from the flat `texts(list)` of the shown rows to `rows(list)`, one list of texts per adapter row. That tells the reader which rows existed. The task asks for this, and no caller depends on that message.

Here is an example. Take a list whose adapter holds 30 rows of which 8 fit on screen, and call `tapRow(list, "X")` where "X" is only in the row at adapter position 20. Today the loop sees 8 children, none match, and the test fails with "no row X in [...]" listing only the shown texts. With the change, the shown scan finds nothing, the adapter walk scrolls through positions 0 to 20, binds row 20, finds "X" and performs the click. Now the same call where "X" is in row 2, which is shown: both today and after, the first loop taps child 2 and nothing scrolls.

`swipeAndTapButton` will fetch its row with `rowAt(list, position)`, so `position` becomes an adapter position, and the javadoc says so. For the existing use, position 0 on a freshly shown history list, `scrollToPosition(0)` leaves the list where it is and the forced layout keeps the same rows. The holder at adapter position 0 is the same view that `getChildAt(0)` returned, so the touch coordinates computed from `row.getTop()` and `row.getHeight()` are unchanged. For a row further down, the row is now on screen before the drag starts, so its top lies inside the list and the gesture lands on it.

`tileWithTag` takes the RecyclerView type, which `openTile` already declares for `tiles`. It first scans shown children exactly as today, then walks the adapter with the null-returning lookup and compares each bound row's tag. While the server's answer has not arrived the adapter is probably empty, the walk does nothing, and polling continues as before. The `openTile` javadoc gains a note that an off-screen tile is scrolled into view.

There are some edge cases. A list that has not been laid out yet has zero width and height. Measuring it `EXACTLY` at zero binds no rows, so `rowAt` fails with a clear message naming the position, and the tile lookup returns null and keeps waiting. A row that is taller than the list is still bound by `scrollToPosition`, since the layout manager lays out the target first. An adapter change that is pending when the walk starts is consumed by the forced layout before `findViewHolderForAdapterPosition` is asked. Item decorations and ItemTouchHelper state are untouched, because the lookup does not draw.

Nothing else in the file needs to change. `texts`, `collect`, `dialogTexts`, `draw`, `touch` and `pullToRefresh` keep their behaviour, and `View.MeasureSpec` comes from the already imported `View`, so no new import is needed. The signatures that callers use stay as they are. The only observable differences are scrolling when a row isn't shown, and the richer failure message.

A test should pin down that `tapRow` reaches a row beyond the visible ones on a server-backed list and opens what that row opens. It should check that `rows` returns as many entries as the adapter has items, with the first entry equal to the texts of the first shown row. And it should check that swiping position 0 on the history list still reveals and taps the same button, ending in the same dialog texts as today.

@@ -107,7 +107,10 @@
         return next(login);
     }
 
-    /** Taps the landing screen's tile with this id (1 time entries, 2 client accounting, 3 contacts) and starts the screen it opens. */
+    /**
+     * Taps the landing screen's tile with this id (1 time entries, 2 client accounting, 3 contacts),
+     * scrolled into view if the list does not show it, and starts the screen it opens.
+     */
     public static Activity openTile(Activity landing, int id) {
         androidx.recyclerview.widget.RecyclerView tiles = landing.findViewById(com.fenrelia.pclawgo.R.id.recycler_view);
         waitFor(() -> tileWithTag(tiles, id) != null);
@@ -124,7 +127,10 @@
         return main;
     }
 
-    /** Taps the shown list row that contains this text. */
+    /**
+     * Taps the list row that contains this text: a shown row if one has it, otherwise the first row
+     * of the list's adapter that has it, scrolled into view first (the list stays scrolled there).
+     */
     public static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -133,7 +139,41 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /**
+     * The texts of every row of the list's adapter, in adapter order, each row scrolled into view in
+     * turn; the list is then scrolled back to the row that showed first before.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < itemCount(list); position++) {
+            out.add(texts(rowAt(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** The row view at this adapter position of the list, scrolled into view and laid out first. */
+    public static View rowAt(RecyclerView list, int position) {
+        View row = scrolledTo(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return row;
     }
 
     /** Sends the request to the firm's server as the app does (signed, as the stored account) and returns its answer. */
@@ -154,13 +194,40 @@
         return answer[0];
     }
 
-    private static View tileWithTag(ViewGroup tiles, int tag) {
+    private static View tileWithTag(RecyclerView tiles, int tag) {
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (Integer.valueOf(tag).equals(tiles.getChildAt(i).getTag())) {
                 return tiles.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(tiles); position++) {
+            View tile = scrolledTo(tiles, position);
+            if (tile != null && Integer.valueOf(tag).equals(tile.getTag())) {
+                return tile;
+            }
+        }
         return null;
+    }
+
+    /** The bound row view at this adapter position after scrolling to it; null if none is bound. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out at its current size now, as the next frame would (its rows bind then). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The number of rows of the list's adapter; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -247,11 +314,12 @@
     }
 
     /**
-     * Drags a list row 480 px to one side, lets it settle held open (the app's SwipeActionCallback)
-     * and taps the button it reveals, 100 px from that side.
+     * Scrolls the row at this adapter position into view, drags it 480 px to one side, lets it
+     * settle held open (the app's SwipeActionCallback) and taps the button it reveals, 100 px from
+     * that side.
      */
     public static void swipeAndTapButton(RecyclerView list, int position, boolean toTheRight) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float start = toTheRight ? 20 : list.getWidth() - 20;
         float sign = toTheRight ? 1 : -1;
